The home tiles can only be highlighted by tapping them. When the host screen already knows which menu is open, for example after returning to the fragment or after opening a module another way, it cannot mark that card, and every tile stays grey. Callers need a way to highlight a card by its name and to read which item is selected, without triggering navigation.

Today the highlight lives in `selectedPosition`, which starts at -1 and is written only by the click handler inside `bind`. That handler stores the tapped position, calls `notifyDataSetChanged`, and then passes the item to `DrawerClickListener.itemSelected`. The field is package-private, so a host in another package, such as the fragment that keeps a `BoundListAdapter` as `boundAdapter`, has no supported way to set it. Reading it is no better, because the adapter offers nothing that returns the selected item. A tap is the only way to turn a card blue, and a tap always fires the listener. So a host that wants to show a card as active without navigating again cannot do it.

I want a public method that selects by name and a matching getter. Selecting by name suits how callers think: they know the module as a string like "Receiving" or "Picking", not as its index in a list that `HomeHeaderAdapter` filtered into `subMenuToShow`. The method compares names ignoring case, the same way `bind` picks icons. It sets `selectedPosition` to the first match, or to -1 when nothing matches or the value is null, and then calls `notifyDataSetChanged` so every row restyles, just as a tap does. It deliberately does not call the `DrawerClickListener`. Its purpose is to show state the host already holds, and calling the listener would probably start the navigation again. I could make the field public or add a setter that takes a position, but a position setter would push the filtering details onto every caller, and a public field would skip the rebind.

The getter returns `boundListModels.get(selectedPosition)` only when the index is inside the list, and null otherwise. This matters because the adapter holds the caller's list by reference, so that list can shrink after a selection is made. A stale index must then give null and not throw an IndexOutOfBoundsException.

Edge cases. A null or unknown name clears the highlight instead of keeping the old one, so the visible state always matches the last request. If two items share a name, the first one wins, as the loop breaks on the first match. `value.equalsIgnoreCase(item.getValue())` is false when an item's value is null, so the loop itself never throws on that. Tapping still works exactly as before. The comment on `selectedPosition` currently says only the click handler writes the field, which will no longer be true, so it has to name the new writer too. A test should check that the selection matches regardless of case, that an unknown name clears the highlight, that the listener is never invoked, and that the getter returns null after the list shrinks below the stored index.

Take the list Receiving, Putaway, Picking. Now, before any tap, all three cards are grey, and the only way to highlight Putaway is to tap it, which also reports it to the listener. With the new method, selecting "putaway" sets `selectedPosition` to 1. The Putaway card turns blue with the putawayw icon, the getter returns that item, and the listener stays silent. Selecting "Packing" on that same list sets the index back to -1, all cards turn grey again, and the getter returns null.

@@ -36,7 +36,8 @@
     Activity activity;
     /**
      * Index of the highlighted card. -1 matches no row, so nothing is highlighted until the first
-     * tap. Every holder reads it, and only the click handler in bind writes it.
+     * tap or a call to setSelectedItem. Every holder reads it; the click handler in bind and
+     * setSelectedItem write it.
      */
     int selectedPosition = -1;
     DrawerClickListener drawerClickListener;
@@ -64,6 +65,35 @@
     @Override
     public int getItemCount() {
         return boundListModels.size();
+    }
+
+    /**
+     * Highlights the first card whose name equals the given value, ignoring case, as a tap would,
+     * but without calling the DrawerClickListener. A null value or one that matches no item
+     * clears the highlight.
+     */
+    public void setSelectedItem(String value) {
+        selectedPosition = -1;
+        if (value != null) {
+            for (int i = 0; i < boundListModels.size(); i++) {
+                if (value.equalsIgnoreCase(boundListModels.get(i).getValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list has since shrunk
+     * below the stored position.
+     */
+    public HomeSubMenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= boundListModels.size()) {
+            return null;
+        }
+        return boundListModels.get(selectedPosition);
     }
 
     /**
